The user holder has no notion of a session changing hands. Sign-in, guest entry and sign-out can only be put together from separate setters, so whatever the caller forgets stays behind: the previous customer's nickname, phone, prime flags or profile, or a guest mark that keeps a real customer from counting as signed in. We want each of these transitions to be one step that leaves nothing of another account in place. Device values must survive every transition, and renewing the same customer's session must keep the profile. The holder should also say whether a customer is signed in. Existing accessors and public fields keep working as they do.

The class is a mutable holder for one user's session and profile data, and everything in it is changed one value at a time. The customer id, cookie and session id each have a plain setter, the guest mark has setGuest, and the profile fields are public and written directly. Nothing ties these together, although a sign-in is a single event that touches nearly all of them.

The cause of the trouble is that the holder mixes data with two different lifetimes. The cookie, the session id, the nickname and the prime flags belong to an account. UDID, Longitude, Latitude and DeviceToken sit among the same private strings but, judging by their names, describe the phone. When the account changes, the first group has to go and the second has to stay, and today every caller has to know that split.

Take a holder with customer id "1001", nickname "sunny" and isPrimer true. A caller that signs in another customer with setCustomerId("2002"), setCustomerCookie("c2") and setSessionId("s2") gets a holder whose getNickName still answers "sunny" and whose isPrimer still answers true. The cart decides on its prime summary from isPrimer or canPrimeCheckout, so a leftover flag there is more than cosmetic. With beginCustomerSession("2002", "c2", "s2") the ids differ, the old account is cleared first, and the same two calls answer an empty string and false.

The second example is a guest who signs in. The holder has setGuest(true) and cookie "g1". Setting a customer cookie "c1" and session "s1" through the setters leaves isGuest true, and the login check in LoginManager demands a cookie, a session id and no guest mark, so the customer does not count as signed in. Under the new method the guest branch always goes through endSession, which puts isGuest back to false, and hasCustomerSession then returns true.

The simplest alternative is for callers to throw the holder away and install a new UserInfo at each change. That does clear the account, but it clears the device values too, so each caller would have to carry four strings across by hand. It also leaves any code that kept a reference to the old holder reading the old account. Clearing in place avoids both, and it keeps the knowledge of which field belongs to which group beside the fields.

Another option is to put the clearing inside setCustomerId, so that a new id wipes the rest. I reject that because the setters are plain assignments and callers probably call them in any order. A caller that sets the nickname before the id would lose it without warning. The setters therefore stay exactly as they are, and the transitions are separate methods that a caller chooses to use.

Renewal needs its own rule. If customer "1001" gets a fresh cookie and session id, there is no reason to drop the profile and make the screens empty until it is loaded again. So beginCustomerSession clears only when the id is not the one already held. The comparison also requires that the holder is not a guest and that the given id is non-empty. Without the second condition, two unknown customers with empty ids would count as the same person.

The guest mark needs no explicit assignment at the end of beginCustomerSession. Either the same customer is renewing, which already requires isGuest to be false, or endSession has just set it to false. beginGuestSession always clears, even from guest to guest, since a guest has no id by which I could recognise the same visitor. It stores the cookie and sets the mark, and it leaves the session id empty, so a caller that needs one there sets it afterwards.

Order matters for callers, and the method comment has to say so. The clearing happens when the session begins, so profile values written before that call are lost when the customer is a different one. The natural sequence is to begin the session and then fill the profile, which probably fits UserManager, where customerLevel, email, regionValue and the rest are copied over from a customer info object. Whether that copy always runs after sign-in still has to be checked before any caller moves over.

For the signed-in question I follow the rule LoginManager applies: cookie non-empty, session id non-empty, not a guest. A setter may have been given null, so the small isSet helper treats null and the empty string alike, which matches how TextUtils.isEmpty reads them. I write it with plain string calls because a simple holder has no need of an Android class for that. LoginManager can keep its own check; both give the same answer for any holder that is not null.

The clearing itself is split into four private methods, one each for profile, flags, identity and contact data, and placed near the matching accessors where there are any. One long method would also work, but somebody who adds a field to one of those groups is more likely to notice a reset that stands close by. The values written are the ones a fresh holder starts with: empty strings, zero and false. Getters therefore answer after a sign-out as they do for a new instance, and no reader meets a null it would not have met before.

I also mind the names. It is possible that the holder is turned into JSON somewhere by a library that looks at get and is methods, and a new method with such a name could then show up as an extra property. hasCustomerSession, beginCustomerSession and the others avoid those prefixes, and no field is added. The stored shape of a user therefore cannot change through this work.

A few comments stop being true and have to follow. The guest comment says the mark is set true only through setGuest, which no longer holds once beginGuestSession exists. The numeric fields no longer just stay 0 until set, since ending a session returns them to 0. The comments on the customer id and the cookie gain a mention of endSession and hasCustomerSession respectively, so a reader finds the whole-step methods from the single values.

A test should fill every field, call endSession, and compare all fields with a new instance except the four device strings, which must keep their values; doing this by reflection also catches a field added later and forgotten in the clearing. Further cases are the switch from "1001" to "2002", the renewal of "1001" with its nickname kept, guest to customer, customer to guest, and two sign-ins with an empty id. hasCustomerSession should be pinned for a missing cookie, a missing session id, null in either, and a guest holding both. The holder has no locking today and gains none, so a reader on another thread could see a half-finished transition, just as it can between two setters now.

@@ -4,6 +4,11 @@
  * than null unless a setter was given null. Public fields can be written directly or through their
  * accessors, which read and write the same field. toString covers the private strings and the four
  * flags but leaves out the public profile fields.
+ *
+ * The session methods move the whole holder from one state to another: beginCustomerSession and
+ * beginGuestSession start a session, endSession leaves nobody signed in, and hasCustomerSession
+ * tells whether a customer is signed in. They never carry the data of one account over into the
+ * session of another, and they never touch the device values.
  */
 package com.fenrevan.sg.user;
 
@@ -12,6 +17,11 @@
     private String CustomerCookie = "";
     private String CustomerName = "";
     private String SessionId = "";
+    /**
+     * This field and the next three (Longitude, Latitude, DeviceToken) describe the device and not
+     * the account, so endSession keeps them. It resets every other field of the class; a new
+     * account field has to be added to the matching clear method.
+     */
     private String UDID = "";
     private String Longitude = "";
     private String Latitude = "";
@@ -34,7 +44,7 @@
     public String defaultLanguage = "";
     public String notificationEmail = "";
     /**
-     * The numeric fields stay 0 until set.
+     * The numeric fields stay 0 until set, and endSession puts them back to 0.
      */
     public int regionValue;
     public int id;
@@ -64,6 +74,22 @@
                 '}';
     }
 
+    /**
+     * Puts the public profile fields back to their initial values. The public flags are reset by
+     * clearFlags.
+     */
+    private void clearProfile() {
+        headPortraits = "";
+        customerLevel = "";
+        email = "";
+        sex = "";
+        defaultLanguage = "";
+        notificationEmail = "";
+        regionValue = 0;
+        id = 0;
+        birthDate = 0;
+    }
+
     //is prime
     public boolean isPrimer() {
         return this.isPrimer;
@@ -92,7 +118,19 @@
     }
 
     /**
-     * Starts false and is set true only through setGuest, as initGuest does.
+     * Resets everything that was switched on for the account, the guest mark included.
+     */
+    private void clearFlags() {
+        isPrimer = false;
+        isFirstOrder = false;
+        needCreatePayPassword = false;
+        canPrimeCheckout = false;
+        isGuest = false;
+    }
+
+    /**
+     * Starts false and is set true only through setGuest, as initGuest does, or through
+     * beginGuestSession. Ending the session sets it back to false.
      */
     private boolean isGuest = false;
 
@@ -105,7 +143,58 @@
     }
 
     /**
-     * Returns an empty string for a new instance, which LoginManager.getUserId turns into "0".
+     * Signs a customer in. If the holder already belongs to the customer with this id, only the
+     * cookie and the session id are renewed and the profile stays. In every other case, also when
+     * the id is empty or the holder belongs to a guest, the previous account is cleared first.
+     * Fill in the profile after this call, not before it.
+     */
+    public void beginCustomerSession(String customerId, String customerCookie, String sessionId) {
+        boolean sameCustomer = !isGuest && isSet(customerId) && customerId.equals(CustomerId);
+        if (!sameCustomer) {
+            endSession();
+        }
+        // isGuest is false on both paths by now.
+        this.CustomerId = customerId;
+        this.CustomerCookie = customerCookie;
+        this.SessionId = sessionId;
+    }
+
+    /**
+     * Starts a guest session with the given cookie. The previous account is always cleared, and
+     * the session id stays empty unless it is set afterwards.
+     */
+    public void beginGuestSession(String guestCookie) {
+        endSession();
+        this.CustomerCookie = guestCookie;
+        this.isGuest = true;
+    }
+
+    /**
+     * Leaves nobody signed in: all account data goes back to its initial values, while the device
+     * values stay. Calling it without a session is harmless.
+     */
+    public void endSession() {
+        clearIdentity();
+        clearContact();
+        clearProfile();
+        clearFlags();
+    }
+
+    /**
+     * True when a customer, not a guest, is signed in. This is the same rule that
+     * LoginManager.isLogin applies.
+     */
+    public boolean hasCustomerSession() {
+        return isSet(CustomerCookie) && isSet(SessionId) && !isGuest;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns an empty string for a new instance and after endSession, which
+     * LoginManager.getUserId turns into "0".
      */
     public String getCustomerId() {
         return CustomerId;
@@ -116,7 +205,9 @@
     }
 
     /**
-     * LoginManager.isLogin requires both this value and the session id to be non-empty.
+     * LoginManager.isLogin requires both this value and the session id to be non-empty, and so
+     * does hasCustomerSession. A guest session has a cookie too, so the cookie alone does not
+     * mean that a customer is signed in.
      */
     public String getCustomerCookie() {
         return CustomerCookie;
@@ -142,6 +233,16 @@
         this.SessionId = value;
     }
 
+    /**
+     * Forgets who is signed in.
+     */
+    private void clearIdentity() {
+        CustomerId = "";
+        CustomerCookie = "";
+        CustomerName = "";
+        SessionId = "";
+    }
+
     public String getUDID() {
         return UDID;
     }
@@ -197,4 +298,13 @@
     public void setTelephone(String value) {
         this.Telephone = value;
     }
+
+    /**
+     * Forgets the nickname and the phone numbers of the account.
+     */
+    private void clearContact() {
+        NickName = "";
+        SelfHelpHandPhone = "";
+        Telephone = "";
+    }
 }
